When a session is exported, its archive file name is built by appending ".zip" to the raw session name. This produces poor names. An empty name gives just ".zip". A name with a slash, colon or similar character gives something a file picker or file system may reject or misread as a path. A name that already ends in ".zip" gets the extension twice. Very long names pass through unchanged.

The export should always offer a usable archive name:
- Names that are blank or consist only of dots fall back to "session".
- Unsafe characters are replaced.
- The extension is not doubled.
- Overly long names are shortened.
- Ordinary names such as "boot" still give "boot.zip".

The default branch of invoke is the one that exports a session. It reads the current SessionDetailUiState from the state holder in second and takes the session's name. It falls back to "session" only when the session is null or its name is null, then hands name.concat(".zip") to the ItemHolder in first. Nothing looks at the content of the name. An empty string becomes ".zip", which is a hidden file with no base name on most systems. A name like "logs/today" becomes "logs/today.zip", and a document picker will either refuse it or treat part of it as a directory. A user who called a session "trace.zip" gets "trace.zip.zip".

The fix belongs in this branch, because it is the only place that turns a session name into a file name. Other kinds, such as the tour kinds 27 and 28 that the navigation code builds, never reach the default branch, so they are unaffected.

Rather than growing the branch with more inline checks, I move the naming into one private static helper next to sneakyThrow. The branch then stays a plain read-then-launch, and the rules can be tested without building a state holder. I keep the "session" fallback and the ".zip" extension as named constants beside the fields, along with a length cap of 100 characters for the base name. A cap is worth having because the name comes from user input and ends up as a file name, where very long names are routinely rejected.

The helper applies its rules in a fixed order:
- A null name returns the fallback at once.
- Otherwise the name is trimmed.
- A trailing ".zip" in any letter case is removed, checked with regionMatches with ignoreCase. For inputs shorter than four characters the offset is negative, and regionMatches simply returns false, so short names need no extra length check.
- After that removal the base is trimmed again, so "notes .zip" becomes "notes".
- Each character is copied, except that control characters, DEL and the usual reserved set (slash, backslash, colon, asterisk, question mark, quote, angle brackets and pipe) become '_'.

While copying, the helper tracks whether every character was a dot. That flag is true for an empty base and for names like "." or "..". Those must not become file names, so they fall back to "session.zip".

I considered simply dropping unsafe characters instead of replacing them. Replacing keeps the name's visible structure, so "2024/05/01" becomes "2024_05_01" rather than the harder to read "20240501". I also considered stripping leading dots generally. That would rename legitimate names like ".profile-run" that some users probably rely on, so only the all-dots case falls back.

Truncation needs one edge case handled. Cutting at exactly 100 chars could split a surrogate pair and leave a lone high surrogate at the end. If the last kept char is a high surrogate, the helper cuts one earlier. The extension is appended after truncation, so the full name is at most 104 chars and always ends in ".zip".

Behaviour for ordinary names stays the same. "boot" gives "boot.zip" under the present lines and under the new ones, and a null session still gives "session.zip". Behaviour changes in these cases:

| Input | Present result | New result |
| --- | --- | --- |
| "" | ".zip" | "session.zip" |
| "   " | "   .zip" | "session.zip" |
| "logs/today" | "logs/today.zip" | "logs_today.zip" |
| "trace.ZIP" | "trace.ZIP.zip" | "trace.zip" |
| " boot " | " boot .zip" | "boot.zip" |

The trimming of surrounding spaces is also caller-visible, though the task does not mention it. No caller passes pre-built file names here, and the launch contract is still a single String, so nothing downstream needs to change.

The class doc comment and the kind field comment describe the default branch as launching a ".zip" file name. I extend both to say the name is cleaned up from the session name. The old comment inside the branch promises the fallback only for a missing session or name, so I rewrite it to cover blank names and give a replacement example.

A test should pin down the following:
- The null, empty, whitespace-only, ".", ".." and ".zip" inputs all give "session.zip".
- A reserved character and a control character are each replaced by '_'.
- Case-insensitive extension stripping works, including "a.Zip" giving "a.zip".
- A 150-char ASCII name gives exactly 100 chars plus ".zip".
- A name whose 100th char is the high half of an emoji pair is cut to 99 chars.
- "boot" still gives "boot.zip".

@@ -4,8 +4,9 @@
  * the types it expects. A kind paired with the wrong objects fails with ClassCastException only
  * when invoke runs, not at construction. The branches cover text and selection state, opening a
  * text classification intent, starting a log process locally or through a remote binder, removing
- * accessibility listeners, walking a packed set, trimming a back stack and updating tour and
- * filter state. a() forwards to invoke, so both entry points behave the same.
+ * accessibility listeners, walking a packed set, trimming a back stack, updating tour and
+ * filter state and launching a session archive under a file name cleaned up from the session
+ * name. a() forwards to invoke, so both entry points behave the same.
  */
 package app.ui2;
 
@@ -46,7 +47,8 @@
 public final class ActionTask implements F3.a_2 {
     /**
      * Selects the branch in invoke: 0 to 28 have their own case, and any other value, including
-     * negatives, falls to the default branch that launches a ".zip" file name.
+     * negatives, falls to the default branch that launches a ".zip" file name cleaned up from the
+     * session name.
      */
     public final int kind;
 
@@ -61,6 +63,13 @@
      * when invoke runs rather than at construction.
      */
     public final Object second;
+
+    // Base name and extension of the archive launched by the default branch of invoke.
+    private static final String FALLBACK_ARCHIVE_NAME = "session";
+    private static final String ARCHIVE_EXTENSION = ".zip";
+
+    // Longest base name kept before the extension; longer names are cut to this many chars.
+    private static final int MAX_ARCHIVE_BASE_LENGTH = 100;
 
     /**
      * General constructor: the caller must pair the kind with objects of the types that branch
@@ -589,7 +598,8 @@
                 }
                 default: {
                     // Names the file after the session, or "session" when there is no session or
-                    // it has no name; for example a session named "boot" gives "boot.zip".
+                    // its name is blank; for example a session named "boot" gives "boot.zip" and
+                    // one named "logs/today" gives "logs_today.zip".
                     final app.logs.store.SessionEntity session = ((app.bookmarks.SessionDetailUiState) ((e0.Y) this.second).getValue()).session;
                     String name;
                     if (session != null) {
@@ -598,10 +608,7 @@
                     else {
                         name = null;
                     }
-                    if (name == null) {
-                        name = "session";
-                    }
-                    ((launchers.ItemHolder) this.first).launch(name.concat(".zip"));
+                    ((launchers.ItemHolder) this.first).launch(archiveFileName(name));
                     return Unit.INSTANCE;
                 }
             }
@@ -619,6 +626,50 @@
     }
 
     /**
+     * Builds the archive file name launched by the default branch. The name is trimmed, a
+     * trailing ".zip" in any case is dropped so it is not doubled, characters that file systems
+     * reject are replaced with '_', and the base is cut to MAX_ARCHIVE_BASE_LENGTH chars. A null,
+     * blank or dots-only base falls back to "session".
+     */
+    private static String archiveFileName(String name) {
+        if (name == null) {
+            return FALLBACK_ARCHIVE_NAME + ARCHIVE_EXTENSION;
+        }
+        String base = name.trim();
+        // regionMatches returns false for a negative offset, so short names are left alone.
+        if (base.regionMatches(true, base.length() - ARCHIVE_EXTENSION.length(), ARCHIVE_EXTENSION, 0, ARCHIVE_EXTENSION.length())) {
+            base = base.substring(0, base.length() - ARCHIVE_EXTENSION.length()).trim();
+        }
+        final StringBuilder builder = new StringBuilder(base.length() + ARCHIVE_EXTENSION.length());
+        boolean onlyDots = true;
+        for (int i = 0; i < base.length(); i++) {
+            final char c = base.charAt(i);
+            if (c < 0x20 || c == 0x7F || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            }
+            else {
+                builder.append(c);
+            }
+            if (c != '.') {
+                onlyDots = false;
+            }
+        }
+        // Also true for an empty base, so "", "." and ".." all use the fallback.
+        if (onlyDots) {
+            return FALLBACK_ARCHIVE_NAME + ARCHIVE_EXTENSION;
+        }
+        if (builder.length() > MAX_ARCHIVE_BASE_LENGTH) {
+            int end = MAX_ARCHIVE_BASE_LENGTH;
+            // never leave half of a surrogate pair at the cut
+            if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                end--;
+            }
+            builder.setLength(end);
+        }
+        return builder.append(ARCHIVE_EXTENSION).toString();
+    }
+
+    /**
      * Same result and exceptions as invoke.
      */
     public Object a() {
